Text converted for LaTeX gets math-mode replacements only when the whole string starts and ends with '$'. A sentence with a formula inside, such as "a $x$ b", is treated entirely as plain text, so the formula gets the text entries. "$a$ and $b$" is treated entirely as math, so " and " gets the math entries. Text read from a stream always ends with a newline, so it never reaches math mode at all. Each formula delimited by '$' or '$$' should get the math entries, and the text around it the text entries. An escaped "\$" and an unmatched '$' should remain plain text.

Today correctString makes one decision for the whole string. If the first and the last character are both '$', it runs the math entries, from mathind to the end of the table, over the entire string. Otherwise it runs the text entries, from 0 up to mathind, over the entire string. The comment above that test already admits the limitation: a lone "$" qualifies as math, while "a $x$ b" is treated as plain text. This file's job is to turn arbitrary text into legal LaTeX. Text that mixes prose and formulas is the normal case, so the all-or-nothing test is the real gap.

The gap is wider than the comment says. The stream constructor joins lines with a "\n" after each one, including the last. A file whose content is "$x$" therefore becomes "$x$\n" before conversion. Its last character is a newline, so math mode can never trigger for text loaded from a stream. The opposite mistake also happens. "$a$ and $b$" starts and ends with '$', so the word " and " goes through the math entries and skips the text entries that would escape its special characters. Header texts in tables go through the single-argument constructor, so they have the same problem whenever they hold a formula.

Here is a concrete case. Suppose the table has a text entry for "_" and some math entries. Under the present lines, "a_1 $x_1$" does not start with '$', so both underscores get the text entry. The one inside the formula is damaged as well. Under the new lines, "a_1 " is replaced with the text entries. The segment "x_1" is replaced with the math entries and put back between its two '$' characters. The text entries never see the formula.

The approach is to scan the string once, left to right, and cut it into segments. At each unescaped '$' I look for the matching closing delimiter. If the next character is also '$', the opening is "$$" and I look for a closing "$$". Otherwise it is a single '$' and I look for the next unescaped '$'. The text before the opening goes through the text entries. The content between the delimiters goes through the math entries. The delimiters themselves are copied unchanged. The scan then continues after the closing delimiter. Whatever is left at the end goes through the text entries.

I prefer a hand-written scan to a regular expression or a split on '$'. The escaping rule depends on how many backslashes come before the dollar sign, and a split would lose the difference between "$" and "$$". A scan also makes the unmatched case easy to state. When no closing delimiter follows, I stop looking for formulas, and everything from the last segment boundary to the end, the stray '$' included, is treated as plain text.

A dollar counts as escaped when an odd number of backslashes stands directly before it. So "\$" is a literal dollar and stays in the text segment, but in "\\$" the backslashes pair up and the dollar still opens a formula. I count backslashes instead of checking only the previous character. That keeps a LaTeX line break written right before a formula from hiding the formula.

The two replacement loops already exist and only need to move. The math loop becomes a helper that runs entries from mathind to the end of the table over one segment, still in file order, each entry applied to the previous result. The text loop becomes another helper with the same key decoding for "\\t", "\\n", "\\b" and "\\u" escapes, unchanged. Because they are now separate helpers, correctString reads as the segmentation it performs. The decoding of \u keys stays exactly where and how it was. I do not move it to load time, because that would change what getReplacementTable hands out. The comment about entries applying in file order moves into the math helper. It still holds for both helpers, so I keep it there.

There are some deliberate differences in behaviour, and callers will notice them. First, math entries now apply only to the content between the delimiters, not to the '$' characters themselves. A math entry whose key contains a dollar sign therefore no longer matches the delimiters. Second, a lone "$" used to count as math. Now it is an unmatched delimiter and gets the text entries, like any other stray dollar in prose. Third, text that a replacement inserts is never rescanned for delimiters, because segmentation happens before any replacement runs. A text entry that produces "$\alpha$" is therefore not converted again as math. That is safer than the old chaining.

Callers that bypass conversion are not affected. The two-argument constructor with false, and the stream constructor with noreplace set, still store the text untouched. The help writer, for example, uses false for pre-escaped text. The early return stays as it is. Empty data, a null table and a table emptied by a failed load still pass the data through unchanged. Null data still throws NullPointerException when its length is read.

I also need to correct the comments that the new behaviour makes false. The class comment and the field comment on mathind should say that the math entries apply to formula content and the text entries to everything outside. The part of the mathind comment about not being reset on reload stays, because that is still true. The javadoc of correctString and of the single-string constructor should say that formulas are found by '$' and '$$'. The stream constructor needs a short note that formulas in a file are now found even though every line ends with a newline. The delimiter characters become two private constants, so the scan and the escape test read clearly and do not repeat literals.

Edge cases to reason through: "$$" alone opens display math, finds no closing "$$", and stays text. "$$x$$" opens at 0 and closes at index 3. The scan resumes at 5, which is the end, so the result is "$$" plus the math replacement of "x" plus "$$". "$x$" closes at index 2. "a $b" has no closing delimiter, so the whole string gets the text entries, as it does today. Two formulas next to each other, such as "$a$$b$", are read as an inline formula "a" followed by an inline formula "b". The second '$' at index 2 is found as the closing delimiter before any check for "$$" is made there. Text segments of length zero are passed to replace harmlessly. Table keys are never empty, because the tokenizer never produces empty tokens.

A test should pin down several results. "a $x$ b" applies the text entries only to "a " and " b". "$a$ and $b$" applies the text entries to " and ". A stream holding "$x$" now treats x as math. "\$5" and a lone "$" get the text entries. "$$x$$" keeps both doubled delimiters. A table without a math marker still works: mathind is then 0 after a first load, so formula content gets every entry and the text outside gets none. That matches how the old code treated such a table.

@@ -11,6 +11,11 @@
  *
  * This class represents a string encoding with Latex restriction
  * 
+ * Formulas delimited by '$' (inline) or "$$" (display) are converted with
+ * the math mode entries of the replacement table, and the text around them
+ * with the plain text entries. A delimiter preceded by an odd number of
+ * backslashes, or one without a matching closing delimiter, is plain text.
+ * 
  *
  */
 public class LatexString implements LatexContent {
@@ -22,10 +27,26 @@
     private static String[][] REPTAB;
         
     /**
-     * Entries before this index apply to plain text, and entries from it on apply to math mode. It
-     * is not reset on reload, so without a marker line the previous value remains.
+     * Entries before this index apply to text outside formulas, and entries from it on apply to the
+     * content of formulas delimited by '$' or "$$". It is not reset on reload, so without a marker
+     * line the previous value remains.
      */
     private static int mathind = 0;
+
+    /**
+     * Character opening and closing an inline formula.
+     */
+    private static final char MATH_DELIM = '$';
+
+    /**
+     * Delimiter opening and closing a display formula.
+     */
+    private static final String DISPLAY_DELIM = "$$";
+
+    /**
+     * Character that, placed an odd number of times before a delimiter, makes it literal text.
+     */
+    private static final char ESCAPE = '\\';
     
     /**
      *
@@ -81,6 +102,9 @@
      * usage in Latex of the given string.
      * 
      *
+     * Formulas between '$' or "$$" use the math mode entries.
+     * 
+     *
      * @param s the string to convert.
      */
     public LatexString(String s) {
@@ -120,7 +144,8 @@
             String[] arr = MyUtils.readFile(in);
             String st = "";
             for(int i = 0; i < arr.length; i++) {
-                // Every line, including the last, ends with "\n".
+                // Every line, including the last, ends with "\n". Formulas are found inside the
+                // text, so the trailing newline does not keep them out of math mode.
                 st += arr[i]+"\n";
             }  
             // The flag is the reverse of the check flag in the other constructor: true here means
@@ -155,38 +180,120 @@
     /**
      *
      * Performs the replacement of characters for legal usage in Latex of the given string.
+     * The string is split into formulas, delimited by '$' or "$$", and the text around them.
      * 
      *
      * @param data the string where perform replacement.
-     * @return the string with replacement performed, using the math mode entries for formulas
+     * @return the string with replacement performed, using the math mode entries for the content
+     *         of formulas and the plain text entries elsewhere; delimiters are kept unchanged
      */
     private String correctString(String data) {
         // Null data throws NullPointerException. Empty data, or a missing or empty table, returns
         // the data unchanged.
         if(data.length()==0 || REPTAB == null || REPTAB.length == 0) return data;
-        // Math mode applies only when the whole string starts and ends with '$'. A lone "$" also
-        // qualifies, while "a $x$ b" is treated as plain text.
-        if(data.charAt(0) == '$' && data.charAt(data.length()-1) == '$') {
-            for(int i = mathind; i < REPTAB[0].length; i++) {
-                // Entries apply in file order, each to the previous result, so a later key can
-                // match text inserted by an earlier replacement.
-                data = data.replace(REPTAB[0][i],REPTAB[1][i]);
-            }
-        } else {
-            for(int i = 0; i < mathind; i++) {
-                String key = REPTAB[0][i];
-                if(key.equals("\\t")) {
-                    key = "\t";
-                } else if(key.equals("\\n")) {
-                    key = "\n";
-                } else if(key.equals("\\b")) {
-                    key = "\b";
-                } else if(key.startsWith("\\u")) {
-                    key = ""+((char)Integer.valueOf(key.substring(2), 16).intValue());
-                } 
-                data = data.replace(key,REPTAB[1][i]);
-            }
-        }      
+        // Segments are found before any replacement, so delimiters inserted by a replacement are
+        // never taken as formulas.
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while(i < data.length()) {
+            if(data.charAt(i) == MATH_DELIM && !isEscaped(data, i)) {
+                String delim = data.startsWith(DISPLAY_DELIM, i) ? DISPLAY_DELIM : ""+MATH_DELIM;
+                int close = findClosing(data, i+delim.length(), delim);
+                if(close < 0) {
+                    // An unmatched delimiter is not a formula: the rest stays plain text.
+                    break;
+                }
+                out.append(replaceText(data.substring(start, i)));
+                out.append(delim);
+                out.append(replaceMath(data.substring(i+delim.length(), close)));
+                out.append(delim);
+                i = close+delim.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(replaceText(data.substring(start)));
+        return out.toString();
+    }
+
+    /**
+     *
+     * Tells whether the character at the given position is preceded by an odd number of
+     * escape characters.
+     * 
+     *
+     * @param data the string to inspect.
+     * @param pos the position of the character.
+     * @return true if the character is escaped.
+     */
+    private static boolean isEscaped(String data, int pos) {
+        int count = 0;
+        for(int j = pos-1; j >= 0 && data.charAt(j) == ESCAPE; j--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     *
+     * Finds the first unescaped occurrence of the closing delimiter.
+     * 
+     *
+     * @param data the string to inspect.
+     * @param from the position where the search starts.
+     * @param delim the delimiter to find.
+     * @return the position of the closing delimiter, or -1 if there is none.
+     */
+    private static int findClosing(String data, int from, String delim) {
+        for(int j = from; j+delim.length() <= data.length(); j++) {
+            if(data.startsWith(delim, j) && !isEscaped(data, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * Applies the math mode entries to the content of a formula.
+     * 
+     *
+     * @param data the content of the formula, without delimiters.
+     * @return the content with replacement performed.
+     */
+    private static String replaceMath(String data) {
+        for(int i = mathind; i < REPTAB[0].length; i++) {
+            // Entries apply in file order, each to the previous result, so a later key can
+            // match text inserted by an earlier replacement.
+            data = data.replace(REPTAB[0][i],REPTAB[1][i]);
+        }
+        return data;
+    }
+
+    /**
+     *
+     * Applies the plain text entries to text outside formulas.
+     * 
+     *
+     * @param data the text to convert.
+     * @return the text with replacement performed.
+     */
+    private static String replaceText(String data) {
+        for(int i = 0; i < mathind; i++) {
+            String key = REPTAB[0][i];
+            if(key.equals("\\t")) {
+                key = "\t";
+            } else if(key.equals("\\n")) {
+                key = "\n";
+            } else if(key.equals("\\b")) {
+                key = "\b";
+            } else if(key.startsWith("\\u")) {
+                key = ""+((char)Integer.valueOf(key.substring(2), 16).intValue());
+            }
+            data = data.replace(key,REPTAB[1][i]);
+        }
         return data;
     }
 
